The bending wheel and the stance HUD can only show a shape's bare label, such as "Wall" or "Cage". The shape enum has no player-facing line that says what a shape is or how it behaves when sent. The send styles exist only as the constants ARC, ROLL and MORTAR. The cooldown-in-seconds rounding lives in the cast code rather than with the shape.

Each shape should carry a short description, a readable send summary and a display cooldown in seconds. The wheel could then explain the options, and all screens would show the same wording.

Today each BendShape constant holds a label, a shell cost, a cooldown in ticks and several send fields. The only text a screen can take from it is label(). SendStyle is a bare enum of ARC, ROLL and MORTAR, so any screen that wants to say how a shape travels either prints the constant name in capitals or keeps its own mapping. The cast code already formats cooldowns as Math.max(1, (cd + 19) / 20) followed by "s". That is a ceiling to whole seconds with a floor of one, and it exists only at that call site.

The gap is text, not behaviour. A player opening the wheel sees four names and nothing about the difference between them. Nothing says that a wall goes out as three rolling pieces, that a pillar is lobbed, or that a cage stays where it is raised. The data for all of this is already in the constants: sendStyle, sendCount and sendable. Only the wording is missing.

I plan to add three things to the enum. The first is a description string as a new constructor argument, placed right after the label so the two text fields sit together. The second is a display label and a short verb phrase on SendStyle. The third is a pair of helpers: one turns the cooldown into display seconds, and one builds a one-line send summary. The helpers build on the existing fields, so the wording cannot drift from the numbers. If the send count of WALL changes, the hint changes with it.

I also considered keeping all wording in the client wheel code. Both the wheel and the HUD would then need the same text, and the HUD already asks the shape whether it is sendable and aimable. Keeping the text beside the data that drives it looks cleaner. I also considered rendering SendStyle through name(). That yields "ROLL" and offers no sentence form, so the style gets real fields instead.

The constructor is private to the enum, so adding the description argument breaks no caller. The Javadoc that lists the argument order has to name the new argument, or it becomes false. Giving SendStyle a constructor and fields keeps its three constants, their order and their identity. The self-test compares BendShape.BOULDER.sendStyle() with SendStyle.ARC and PILLAR's with MORTAR, and those checks still hold. Ordinals of BendShape stay unchanged, so byOrdinal and the setup packet, which decode shapes by ordinal, are unaffected. Existing accessors keep their results, and label() still returns "Boulder" and so on for the wheel entries.

Here are two examples of the new helpers. BOULDER has cooldown 60, so the seconds helper gives (60 + 19) / 20 = 3. Since BOULDER is sendable with sendCount 1, the hint reads "Boulder arcs through the air". WALL has cooldown 100, which gives 5. It is ROLL with sendCount 3, so the hint reads "Wall rolls along the ground (x3)". CAGE is not sendable, so its hint reads "Cage cannot be sent", matching the HUD's refusal state for sending it. DOME has cooldown 1800, which gives 90 seconds. Before this change, none of these strings can be produced from the enum at all.

Edge cases are few. The seconds helper uses the same formula as the cast code, so a very short cooldown still shows at least 1. The hint only appends the count when sendCount is above 1, which avoids "(x1)" on the single-piece shapes. The descriptions are plain ASCII without formatting codes, so each screen can colour them as it likes. The cast message still does its own rounding on the remaining cooldown. That is a different number from the full cooldown, so I leave it alone.

A test should pin down cooldownSeconds for every shape at 3, 5, 4, 25 and 90. It should pin the exact hints for BOULDER, WALL and CAGE as above. It should also check that every shape and every SendStyle has a non-empty description or label. Then a future constant cannot slip in with blank wheel text.

@@ -6,22 +6,40 @@
 public enum BendShape {
 
     /**
-     * Arguments are label, shell cost, cooldown, send style, send count, send speed, sendable and
-     * aimable. WALL rolls and has send speed 0. CAGE cannot be sent.
+     * Arguments are label, description, shell cost, cooldown, send style, send count, send speed,
+     * sendable and aimable. WALL rolls and has send speed 0. CAGE cannot be sent.
      */
-    BOULDER("Boulder", 0.10f, 60, SendStyle.ARC, 1, 2.15, true, true),
-    WALL("Wall", 0.16f, 100, SendStyle.ROLL, 3, 0.0, true, false),
-    PILLAR("Pillar", 0.12f, 80, SendStyle.MORTAR, 1, 0.95, true, true),
-    CAGE("Cage", 0.22f, 500, SendStyle.ARC, 1, 1.55, false, true),
+    BOULDER("Boulder", "A heavy stone, thrown in an arc.", 0.10f, 60, SendStyle.ARC, 1, 2.15, true, true),
+    WALL("Wall", "A broad wall, sent rolling as three pieces.", 0.16f, 100, SendStyle.ROLL, 3, 0.0, true, false),
+    PILLAR("Pillar", "A tall column, lobbed high to drop onto its target.", 0.12f, 80, SendStyle.MORTAR, 1, 0.95, true, true),
+    CAGE("Cage", "Bars of stone that close where they are raised.", 0.22f, 500, SendStyle.ARC, 1, 1.55, false, true),
     /**
      * DOME is left out of wheelShapes(), so the wheel never offers it.
      */
-    DOME("Dome", 0.60f, 1800, SendStyle.ARC, 1, 1.5, true, true);
+    DOME("Dome", "A wide dome of stone.", 0.60f, 1800, SendStyle.ARC, 1, 1.5, true, true);
 
-    /** How a sent shape travels to its target. */
-    public enum SendStyle { ARC, ROLL, MORTAR }
+    /** How a sent shape travels to its target, with the wording shown to players. */
+    public enum SendStyle {
+        ARC("Arc", "arcs through the air"),
+        ROLL("Roll", "rolls along the ground"),
+        MORTAR("Mortar", "drops down from above");
+
+        private final String label;
+        private final String verb;
+
+        SendStyle(String label, String verb) {
+            this.label = label;
+            this.verb = verb;
+        }
+
+        /** Display name of the style. */
+        public String label() { return label; }
+        /** How the style reads in a sentence, such as "arcs through the air". */
+        public String verb() { return verb; }
+    }
 
     private final String label;
+    private final String description;
     private final float shellCost;
     private final int cooldown;
     private final SendStyle sendStyle;
@@ -31,9 +49,10 @@
     private final boolean aimable;
     public static final double ROLL_RANGE = 18.0;
 
-    BendShape(String label, float shellCost, int cooldown, SendStyle sendStyle,
+    BendShape(String label, String description, float shellCost, int cooldown, SendStyle sendStyle,
               int sendCount, double sendSpeed, boolean sendable, boolean aimable) {
         this.label = label;
+        this.description = description;
         this.shellCost = shellCost;
         this.cooldown = cooldown;
         this.sendStyle = sendStyle;
@@ -44,8 +63,18 @@
     }
 
     public String label() { return label; }
+    /** A one-line player-facing description of the shape. */
+    public String description() { return description; }
     public float shellCost() { return shellCost; }
     public int cooldown() { return cooldown; }
+    /** Cooldown in whole seconds, rounded up and never below 1, as shown to players. */
+    public int cooldownSeconds() { return Math.max(1, (cooldown + 19) / 20); }
+
+    /** Player-facing summary of what sending this shape does. */
+    public String sendHint() {
+        if (!sendable) return label + " cannot be sent";
+        return label + " " + sendStyle.verb() + (sendCount > 1 ? " (x" + sendCount + ")" : "");
+    }
 
     /** The key this shape's cooldown is stored under. */
     public String cooldownKey() { return "Numb_ShapeCd_" + name(); }
